The shipment list screen knows which order it was opened for, yet its header stays unfilled until the server answers, so on a slow connection the user cannot tell whether the right order was opened. The same happens again if the layout is rebuilt after the details were already loaded. An order without a total price also leaves an empty row in the header.

Show the order number right away, leave out header rows that have nothing to say, and bring back the last loaded details and shipments when the layout is rebuilt. A failed reload must still leave the current contents in place.

All the drawing on this screen happens inside `onApiResponseReceive`, under the condition that the endpoint is `SHIPMENT_REVIEWS` and `success` is true. The five header fields get their text there, and the adapter gets its shipments there. `prepareUI` only sets the toolbar title and attaches the adapter. So between the moment the layout is ready and the first successful reply, the header holds whatever the layout file gives it, which is probably nothing.

That gap is avoidable for at least one field. The fragment has an `orderId` property, and the callers pass the order's id to `ShipmentListLauncher.launch`. The order number could therefore be on screen from the start, but today it is taken only from `response.id`. A user who opens an order on a slow connection sees a header that does not say which order it belongs to.

The second cause is that the reply is a local variable. Once `onApiResponseReceive` returns, the fragment keeps no reference to it, and the texts exist only in the views. If the base class builds the layout again for the same fragment instance, for example on return from another nested screen, the new views start unfilled although the data was already here. I infer that `prepareUI` runs for each new layout, since it is the place that attaches the adapter to `binding.recyclerView`, but this still has to be checked in the base fragment.

The third point is the missing value. When `finalTotalPrice` is null, `tvOrderPrice.text` becomes null, and the existing comment says that a `TextView` shows this as empty. The view itself stays visible, so its row can still take up height and margins. The same applies to `tvDescription` when the order has no text. Nothing in the present block changes the visibility of any field.

I want one drawing path that works from what the fragment currently knows. I keep the last successful reply in `lastReviews` and let a `renderOrder` function draw it. `onApiResponseReceive` stores the reply and calls `renderOrder`, and `prepareUI` calls it as well, after attaching the adapter. When `lastReviews` is null, `renderOrder` draws a header that has only the order number; otherwise it draws the full header and submits the shipments.

The obvious smaller step is to set `tvOrderNumber.text` in `prepareUI` and leave the rest alone. It would cover the first opening, but not the rebuilt layout, and the empty rows would need separate visibility code in the reply handler. Two places would then decide how the header looks, and they could drift apart. Instead, a small private `OrderHeader` class carries the five texts, and both situations produce one. Its last four texts default to null, so the header before the first reply names only the number.

The rule for rows then fits in one helper. `showHeaderText` sets the text and makes the view `GONE` if the value is null or blank, and `VISIBLE` otherwise. Setting `VISIBLE` explicitly matters, because every field except the number is hidden before the first reply and has to come back when the reply arrives. I choose `GONE` over `INVISIBLE` because an invisible row would still reserve its space. The layout should be checked once with single rows gone, since neighbouring views may be positioned relative to them.

Take an order with id 42 whose reply has a null `finalTotalPrice`. Today nothing in `prepareUI` touches `tvOrderNumber`, so the number appears only with the reply, and `tvOrderPrice` then stays visible with null text. With the new lines, `prepareUI` leads to `getString(R.string.my_order_order_number, "42")` straight away, while date, item count, price and description are hidden. When the reply arrives, the number is set again from `response.id`, the fields that have text become visible, and `tvOrderPrice` stays hidden.

Now take the same fragment with its layout rebuilt after that reply. Today the new header waits for another reply. With the new lines, `lastReviews` is not null, so `renderOrder` fills the header from it and calls `submitList` with its `orderShipments`. Submitting again is needed if the adapter was recreated together with the layout. If the adapter survived, it receives the list it already holds, which should be harmless for a diffing adapter.

Failure handling keeps its present meaning. The condition around the reply block stays as it is, so an unsuccessful reply neither replaces `lastReviews` nor triggers a redraw. If no reply has succeeded yet, a failure leaves just the order number on screen. A later successful reply replaces the kept one completely, so a price that disappears between two loads hides its row, and a price that appears shows it.

Some inputs need care. `orderId` is nullable, because a caller may pass null; the header before the first reply then has a null number and that row is hidden too, instead of showing the word "null". This relies on `getLongArg` giving null for a missing key, which its assignment to a nullable property suggests but which I still have to confirm. I also assume that `response.id` is the order's own id, as the string resource implies. If the two ever differ, the value from the reply wins, as it does today.

I do not touch when requests are sent. The comment at the top says that one goes out from `onLayoutReady` and one from each `onShow`, and the kept reply is not meant to replace either. It only fills the screen until a newer reply comes. Drawing the same data twice is harmless, because `renderOrder` depends only on the fields it reads. The top comment does need new wording, since it says that `onApiResponseReceive` fills the header itself.

A test should pin down four situations. Before any reply, with id 42, only the number is visible and contains 42. After a successful reply without `finalTotalPrice`, the price view is `GONE` and the fields that have text are `VISIBLE`. After a failed reply that follows a successful one, texts and shipments are unchanged. After the layout is rebuilt without a new reply, the header and the list match the last successful one.

@@ -2,12 +2,16 @@
  * Lists the shipments of one order together with the order's header details. The launcher puts
  * orderId in the arguments only when it is non-null, and assignObjects reads it and creates the
  * adapter. A ShipmentReviewsRequest for that order is sent both from onLayoutReady and from each
- * onShow. onApiResponseReceive fills the header fields and hands the shipments to the adapter when
- * a successful SHIPMENT_REVIEWS reply arrives.
+ * onShow. onApiResponseReceive keeps each successful SHIPMENT_REVIEWS reply in lastReviews, and
+ * renderOrder fills the header fields and the adapter from it. prepareUI calls renderOrder too, so
+ * a rebuilt layout starts from the kept reply. Until the first reply only the order number from
+ * the arguments is shown. A header field without text is hidden.
  */
 package review
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.actions.BaseActivity
 import app.api2.ApiEndpoint
 import app.api2.BaseResponse
@@ -22,6 +26,18 @@
 class ShipmentListFragment2 :
     BaseCepteSokFragment<FragmentG2mShipmentListBinding>() {
     
+    /**
+     * The header texts of the order, ready for display. A null text means that the value is not
+     * known yet or that the order has none.
+     */
+    private class OrderHeader(
+        val number: CharSequence?,
+        val date: CharSequence? = null,
+        val itemCount: CharSequence? = null,
+        val price: CharSequence? = null,
+        val description: CharSequence? = null,
+    )
+
     object ShipmentListLauncher {
         fun launch(
             activity: BaseActivity<*>,
@@ -51,6 +67,10 @@
 
     private var orderId: Long? = null
     private var shipmentAdapter: OrderShipmentAdapter? = null
+
+    // The last successful reply, kept so that a rebuilt layout can be filled without waiting for
+    // the next one.
+    private var lastReviews: ShipmentReviewsResponse? = null
 
     override fun assignObjects() {
         super.assignObjects()
@@ -96,6 +116,58 @@
         binding.toolbar.title = getString(R.string.shipment_list_title)
 
         binding.recyclerView.adapter = shipmentAdapter
+
+        renderOrder()
+    }
+
+    /**
+     * Draws the last successful reply, or only the order number while there is none.
+     */
+    private fun renderOrder() {
+        val reviews = lastReviews
+
+        if (reviews == null) {
+            showHeader(createPendingHeader())
+            return
+        }
+
+        showHeader(createLoadedHeader(reviews))
+
+        // Each successful reply replaces the adapter's list with that reply's shipments.
+        shipmentAdapter?.submitList(reviews.orderShipments)
+    }
+
+    private fun createPendingHeader() = OrderHeader(
+        number = orderId?.let { getString(R.string.my_order_order_number, it.toString()) }
+    )
+
+    private fun createLoadedHeader(response: ShipmentReviewsResponse) = OrderHeader(
+        number = getString(
+            R.string.my_order_order_number,
+            response.id.toString()
+        ),
+        date = DateUtils.formatTimestamp(
+            response.createdAt,
+            DateUtils.DatePattern.DD_MM_YYYY_HH_MM,
+            DateUtils.TimeZoneType.GMT
+        ),
+        itemCount = response.itemCountText,
+        price = response.finalTotalPrice?.priceText,
+        description = response.text
+    )
+
+    private fun showHeader(header: OrderHeader) {
+        showHeaderText(binding.tvOrderNumber, header.number)
+        showHeaderText(binding.tvOrderDate, header.date)
+        showHeaderText(binding.tvOrderTotalAmount, header.itemCount)
+        showHeaderText(binding.tvOrderPrice, header.price)
+        showHeaderText(binding.tvDescription, header.description)
+    }
+
+    // A field without text is taken out of the layout, so that it leaves no empty row.
+    private fun showHeaderText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun isBottomNavigationVisible() = false
@@ -112,29 +184,9 @@
         if (endpoint == ApiEndpoint.SHIPMENT_REVIEWS
             && success
         ) {
-            val response = baseResponse as ShipmentReviewsResponse
-            
-            binding.tvOrderNumber.text = getString(
-                R.string.my_order_order_number,
-                response.id.toString()
-            )
+            lastReviews = baseResponse as ShipmentReviewsResponse
 
-            binding.tvOrderDate.text = DateUtils.formatTimestamp(
-                response.createdAt,
-                DateUtils.DatePattern.DD_MM_YYYY_HH_MM,
-                DateUtils.TimeZoneType.GMT
-            )
-
-            binding.tvOrderTotalAmount.text = response.itemCountText
-            
-            // A missing finalTotalPrice sets the text to null, which a TextView shows as empty.
-            binding.tvOrderPrice.text =
-                response.finalTotalPrice?.priceText
-            
-            binding.tvDescription.text = response.text
-
-            // Each successful reply replaces the adapter's list with that reply's shipments.
-            shipmentAdapter?.submitList(response.orderShipments)
+            renderOrder()
         }
     }
 }
